The retry interceptor's re-authentication path is harder to follow than it needs to be. Each failure branch in `intercept` spells out its own copy of the same log line. `refreshCookie` nests its success path several levels deep and reads the stored user name twice. The auth request is built through a chain of single-use temporaries, and the auth URL and media type are worked out again on every attempt.

I want this code simplified so the flow reads top to bottom. Log texts, the URL used, the request body, the return values and the exceptions thrown must all stay exactly as they are today.

Today `intercept` has four catch branches. Each one calls `SLog.e` with a format string that differs only in the bracketed label after "failed": nothing for the `IllegalStateException` case, then "(sl.auth)", "(sl)" and "(io)". The rest of the message, ": %s, req: %s" with the exception and the request, is the same in all four. If someone later changes how a failure is reported, say by adding the request method, they have to touch four near-identical lines and keep them consistent by hand.

I will move that line into one private static helper that takes the label, the exception and the request. It logs `"[intercept] failed%s: %s, req: %s"`. With an empty label this gives exactly "[intercept] failed: ...". With "(sl)" it gives "[intercept] failed(sl): ...". For an `SLException` carrying request R, the output is "[intercept] failed(sl): <e>, req: R" both before and after. `SLog.e` already takes a varying number of format arguments here (one in `refreshCookie`, two in `intercept`), so passing three is a normal call.

I keep the four catch branches themselves. They differ in what they do after logging: wrap in `IOException`, try a refresh, or rethrow. Their order matters, because `SLResponseAuthException` has to be caught before the broader `SLException` and `IOException`. Merging them into one multi-catch would need `instanceof` dispatch, which is less clear than what is there now.

Inside the auth branch I turn the if/else around so the failure case comes first: if `refreshCookie` returns false, rethrow `e`; otherwise replay with `chain.proceed(request)`. The behaviour is the same. The comment above it still holds, since the replay happens only after a successful refresh and the original auth error is rethrown otherwise. The replay still runs from inside the catch block, so an exception from the second `proceed` still propagates without going through the sibling catches, as it does now.

In `refreshCookie`, the success path sits inside the try, then the credentials check, then the try-with-resources, then the `isSuccessful` check. `credentials.getUserName()` is called once in the condition and again to fill `phone`. I will pull the lookup into a small private method. It fetches the credentials, logs them with the same "[refreshCookie] credentials: %s" text, and returns the user name, or null when there are no credentials.

`refreshCookie` then uses guard clauses. It returns false when the phone is null, and inside the resource block it returns false when the response is not successful. Otherwise it parses, logs and returns true. The lookup is still called inside the outer `try`, so anything `getCredentials` throws is still logged and turned into false. With stored credentials whose user name is null, both versions return false and make no network call, which matches the method's javadoc.

The response is still closed by try-with-resources on every path out of the block, including the early non-2xx return. The comment about releasing the body before the replay stays with it. The parse result is still passed into the "[refreshCookie] response: %s" log through the local `slidResponse`. If the JSON is malformed, the parse still throws and the outer catch still yields false, so that comment stays true.

`buildAuthSlid` builds the URL by concatenating `endpoint` and the path on every call, and it calls `MediaType.parse` each time. Neither input ever changes: `endpoint` is final and `CONTENT_TYPE` is a constant. I will compute the full auth URL once in the constructor, from `endpoint` plus a path constant, and keep it in a private final field in place of the raw `endpoint`. The media type becomes a static constant parsed from `CONTENT_TYPE`.

The constructor signature does not change, so the existing `new RetryInterceptor(slnetStore, appDataCreator, gson, endpoint)` call in the client still compiles and behaves the same. The quirk documented on the field stays as it is: "X/" gives "X/v2/auth.slid" and "X" gives "Xv2/auth.slid". I will move that note onto the new URL field so it stays accurate. Even a null endpoint gives the same string as before, because concatenation in the constructor follows the same rules as concatenation at request time.

The rest of `buildAuthSlid` collapses to a few lines. It creates a fresh `AppData` from `appDataCreator` and wraps it with the phone in `AuthData`. It serialises that with the shared `gson` and posts it to the precomputed URL with the precomputed media type. `appDataCreator.create()` is still called on every attempt and still runs before serialisation, so a new `AppData` is still produced each time. I keep the `AppData` local so the import stays used and the step stays readable, and I merge the two comments into one. `parseResponse` I leave alone; it is already small.

Things I deliberately leave unchanged: every log message text, the `IOException` wrapping of `IllegalStateException`, which exceptions get rethrown, the HTTP method, the body format, and the fact that both the auth call and the replay go through `chain.proceed`. The file header comment still describes the behaviour correctly, so it needs no change.

A test should pin the following. An `SLResponseAuthException` followed by a 2xx auth reply with valid JSON leads to exactly one replay, and that replay's response is returned. A non-2xx auth reply, or missing credentials, rethrows the original exception, and in the missing-credentials case no auth request is sent. The auth request goes to endpoint + "v2/auth.slid" with an "application/json" body, for endpoints both with and without a trailing slash. An `IllegalStateException` surfaces as an `IOException` whose cause is the original exception.

@@ -35,6 +35,10 @@
 
     private static final String CONTENT_TYPE = "application/json";
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse(CONTENT_TYPE);
+
+    private static final String AUTH_SLID_PATH = "v2/auth.slid";
+
     private static final String TAG = "SlnetClientRetry";
 
     private final SlnetStore slnetStore;
@@ -42,17 +46,17 @@
     private final Gson gson;
 
     /**
-     * The auth path is appended directly, so an endpoint "X/" yields "X/v2/auth.slid" while "X"
-     * yields "Xv2/auth.slid".
+     * Full address of the re-authentication call. The auth path is appended to the endpoint
+     * directly, so an endpoint "X/" yields "X/v2/auth.slid" while "X" yields "Xv2/auth.slid".
      */
-    private final String endpoint;
+    private final String authSlidUrl;
 
     public RetryInterceptor(SlnetStore slnetStore, AppDataCreator appDataCreator,
             Gson gson, String endpoint) {
         this.slnetStore = slnetStore;
         this.appDataCreator = appDataCreator;
         this.gson = gson;
-        this.endpoint = endpoint;
+        this.authSlidUrl = endpoint + AUTH_SLID_PATH;
     }
 
     @Override
@@ -62,22 +66,21 @@
         try {
             return chain.proceed(request);
         } catch (IllegalStateException e) {
-            SLog.e(TAG, "[intercept] failed: %s, req: %s", e, request);
+            logFailure("", e, request);
             throw new IOException(e);
         } catch (SLResponseAuthException e) {
-            SLog.e(TAG, "[intercept] failed(sl.auth): %s, req: %s", e, request);
+            logFailure("(sl.auth)", e, request);
             // The request is replayed only after a successful refresh; otherwise the original auth
             // error is rethrown.
-            if (refreshCookie(chain)) {
-                return chain.proceed(request);
-            } else {
+            if (!refreshCookie(chain)) {
                 throw e;
             }
+            return chain.proceed(request);
         } catch (SLException e) {
-            SLog.e(TAG, "[intercept] failed(sl): %s, req: %s", e, request);
+            logFailure("(sl)", e, request);
             throw e;
         } catch (IOException e) {
-            SLog.e(TAG, "[intercept] failed(io): %s, req: %s", e, request);
+            logFailure("(io)", e, request);
             throw e;
         }
     }
@@ -88,27 +91,24 @@
      */
     private boolean refreshCookie(Chain chain) {
         try {
-            Credentials credentials = slnetStore.getCredentials();
-            SLog.v(TAG, "[refreshCookie] credentials: %s", credentials);
+            String phone = storedPhone();
+            if (phone == null) {
+                return false;
+            }
 
-            if (credentials != null && credentials.getUserName() != null) {
-                String phone = credentials.getUserName();
-
-                // try-with-resources closes the auth response, so its body is released before the
-                // original request is replayed.
-                try (Response response = chain.proceed(buildAuthSlid(phone))) {
-                    SLog.v(TAG, "[refreshCookie] httpCode: %s", response.code());
-                    if (response.isSuccessful()) {
-                        // The parsed SLIDResponse is only logged. If the JSON is malformed,
-                        // parsing throws and the outer catch turns that into false even though the
-                        // HTTP call succeeded.
-                        SLIDResponse slidResponse = parseResponse(response, SLIDResponse.class);
-                        SLog.v(TAG, "[refreshCookie] response: %s", slidResponse);
-                        return true;
-                    }
+            // try-with-resources closes the auth response, so its body is released before the
+            // original request is replayed.
+            try (Response response = chain.proceed(buildAuthSlid(phone))) {
+                SLog.v(TAG, "[refreshCookie] httpCode: %s", response.code());
+                if (!response.isSuccessful()) {
+                    return false;
                 }
+                // The parsed SLIDResponse is only logged. If the JSON is malformed, parsing throws
+                // and the outer catch turns that into false even though the HTTP call succeeded.
+                SLIDResponse slidResponse = parseResponse(response, SLIDResponse.class);
+                SLog.v(TAG, "[refreshCookie] response: %s", slidResponse);
+                return true;
             }
-            return false;
         } catch (Throwable e) {
             SLog.e(TAG, "[refreshCookie] failed: %s", e);
             return false;
@@ -127,19 +127,27 @@
     }
 
     private Request buildAuthSlid(String phone) {
-        // A new AppData is created for each auth attempt.
+        // A new AppData is created for each auth attempt, and the stored user name is sent as the
+        // phone field of the auth body.
         AppData appData = appDataCreator.create();
+        String slidFormJson = gson.toJson(new AuthData(phone, appData));
+        return new Request.Builder()
+                .url(authSlidUrl)
+                .post(RequestBody.create(JSON_MEDIA_TYPE, slidFormJson))
+                .build();
+    }
 
-        // The stored user name is sent as the phone field of the auth body.
-        AuthData slidRequest = new AuthData(phone, appData);
-        String slidFormJson = gson.toJson(slidRequest);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(CONTENT_TYPE), slidFormJson);
-        String url = endpoint + "v2/auth.slid";
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-        return request;
+    /**
+     * Returns the stored user name, or null when no credentials are stored.
+     */
+    private String storedPhone() {
+        Credentials credentials = slnetStore.getCredentials();
+        SLog.v(TAG, "[refreshCookie] credentials: %s", credentials);
+        return credentials != null ? credentials.getUserName() : null;
+    }
+
+    private static void logFailure(String kind, Exception e, Request request) {
+        SLog.e(TAG, "[intercept] failed%s: %s, req: %s", kind, e, request);
     }
 
 }
